The power-on retry screen ignores being paused or stopped. If the user leaves while it waits to send or while the command is under way, the send still goes ahead and the wizard still advances, though nobody is looking. Coming back starts a second round beside the first, so the device can get the command twice and the wizard can move on twice.

Wanted: no send from a round whose screen was stopped first, and no advance while paused. If the command completes in the background, advance on return without repeating it. Otherwise returning starts afresh, and only the latest round counts.

The presenter does all its work from onStart: it sets the title and calls promptVoiceInstructionsAndBlastCode, which hands OzAccessibility a direct send with 5000L and a spoken alternative that has the same send as its follow-up. The hooks onStop, onResume and onPause have empty bodies. Once a round has begun, nothing in this class can hold it back, and onAfterCommandExecuted calls actionController.onNextAction() whatever state the screen is in.

That matters because there are two waits in a round. The first lies between onStart and the send, either the 5000 ms value or the length of the spoken message. The second lies between the send and the executor's report. The user can leave during either one. The accessibility helper or the executor might drop work for a stopped screen by themselves, but nothing here asks them to, so I assume they probably do not.

Take the direct path, with the screen started at 0 ms, stopped at 2000 ms and started again at 10000 ms. Assuming 5000L is a plain delay, the present lines send at about 5000 ms, while the screen is stopped, and again at about 15000 ms. Each report calls onNextAction, so the wizard is told to advance twice. With the new lines the first onStart opens round 1, and at 5000 ms the send finds stopped true and returns. The second onStart opens round 2, which sends once and advances once.

The second example is a command that completes in the background. The send goes out at 5000 ms, the screen pauses and stops just after it, and the report arrives while it is stopped. Today the report advances at once, and a later onStart would send again. Now the report sets commandExecuted, and loadNextScreenIfReady sees paused and does nothing. On return, onStart sets the title but skips the prompt because the command has already been executed, and onResume then moves on. The device gets one power-on command, which is safer if a receiver treats power as a toggle.

I considered merely bumping a counter in onStop and ignoring everything older. It is smaller, but it would also throw away a report that arrives while the screen is stopped, and the user would come back to a needless resend. So the round number changes only when a new round begins, and a separate stopped flag keeps a waiting send from going out. A send needs both a current round and a screen that is not stopped; a report needs only a current round.

The other tempting design is to remember that a command is in flight and refuse to start another until it reports. I do not want that, because canGoBack returns false on this screen. If a report never came, leaving and returning would no longer help the user. When the screen restarts before the report, I therefore start a full new round, as happens today, and ignore the older report. That can still mean two sends in this one case, but it leads to a single advance, and it keeps the way out of a lost report.

Pausing is treated more gently than stopping. A screen that is only paused may still be partly visible, so its send goes ahead, and only the navigation waits for onResume. The paused flag starts false and is set only by onPause, so a report that arrives before the first onResume advances immediately, just as now. This also means the first run does not depend on onResume arriving. The hold does depend on the fragment forwarding onPause and onResume to the presenter; the overrides suggest that it does, but it should be checked.

loadNextScreenIfReady clears commandExecuted before it calls onNextAction. Without that, a later resume would advance again, and a presenter that is started once more after a completed visit would skip its prompt. With it, such a start begins a normal new round. The flags are plain fields, which is sound if the hooks and the callbacks share one thread. The callback already drives navigation directly, so that is probably the case, but it is worth confirming.

A5_7TellUserTestingPowerOnAgainFragment constructs the presenter, so the constructor keeps its signature, and promptVoiceInstructionsAndBlastCode keeps its name and package access. The spoken message, the 5000L value and the choice between the two paths also stay as they are. Speech already under way is not cut off by stopping; only its follow-up send is dropped. The header comment calls the remaining hooks empty, which would become untrue, so it has to describe the new behaviour.

A test should capture the runnables passed to runConsideringState and the CommandCallback, then drive the hooks in order. It should pin that a runnable fired after onStop sends nothing, and that one from before a restart sends nothing either. A report during a pause should advance only on onResume, and exactly once, including when a stop and start lie in between, with no second prompt. A report from an older round should do nothing, and the uninterrupted run should still send once and advance at the report.

@@ -2,8 +2,9 @@
  * Presenter for step A5.7. On start it sets the title for a soundbar or a receiver. It then gives
  * the accessibility helper two paths: send the IR power-on command directly with a 5000 ms value,
  * or speak a retry message with the send as its follow-up. When the IR executor reports the
- * command as executed, the action controller loads A5.8. All other lifecycle hooks are empty, and
- * back is refused.
+ * command as executed, the action controller loads A5.8. A send still waiting when the screen is
+ * stopped is dropped, and a command reported while the screen is paused loads A5.8 on the next
+ * resume. Only onDestroy is empty, and back is refused.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a5.a5_7;
 
@@ -27,6 +28,13 @@
     private final OzAccessibility ozAccessibility;
     private final OzOobeComponent ozOobeComponent;
 
+    // Number of the latest prompt-and-send round; sends and reports of older rounds are ignored.
+    private int currentRound;
+    private boolean paused;
+    private boolean stopped;
+    // True from the executor's report until the next screen is loaded.
+    private boolean commandExecuted;
+
     A5_7Presenter(A5_7Contract.View view,
                   A5_7ActionController actionController,
                   A5_7ContentResolver contentResolver,
@@ -44,7 +52,11 @@
     @Override
     public void onStart() {
         view.setTitle(contentResolver.isSoundbarPresent());
-        promptVoiceInstructionsAndBlastCode();
+        stopped = false;
+        // A command that completed in the background is not repeated; onResume moves on instead.
+        if (!commandExecuted) {
+            promptVoiceInstructionsAndBlastCode();
+        }
     }
 
     @Override
@@ -53,14 +65,18 @@
 
     @Override
     public void onStop() {
+        stopped = true;
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        loadNextScreenIfReady();
     }
 
     @Override
     public void onPause() {
+        paused = true;
     }
 
     @Override
@@ -70,9 +86,14 @@
     }
 
     /**
-     * Sends the power-on IR command and loads the next screen once it has been executed
+     * Sends the power-on IR command and loads the next screen once it has been executed. Does
+     * nothing if the screen is stopped or a newer round has begun.
      */
-    private void performIrBlastAndLoadNextScreen() {
+    private void performIrBlastAndLoadNextScreen(int round) {
+        if (stopped || round != currentRound) {
+            return;
+        }
+
         // The device, the POWER_ON function and the stored power-off timestamp go to the executor.
         // Only onAfterCommandExecuted acts, so navigation waits for the executor's completion
         // report.
@@ -83,7 +104,10 @@
 
                     @Override
                     public void onAfterCommandExecuted() {
-                        actionController.onNextAction();
+                        if (round == currentRound) {
+                            commandExecuted = true;
+                            loadNextScreenIfReady();
+                        }
                     }
 
                     @Override
@@ -92,16 +116,29 @@
                 });
     }
 
+    /**
+     * Loads the next screen if the command has been executed and the screen is not paused
+     */
+    private void loadNextScreenIfReady() {
+        if (commandExecuted && !paused) {
+            // Cleared first, so that one executed command moves the user on only once.
+            commandExecuted = false;
+            actionController.onNextAction();
+        }
+    }
+
     void promptVoiceInstructionsAndBlastCode() {
+        final int round = ++currentRound;
+
         // This is the speech path: the send is not called here but handed to speakVoiceMessage as
         // its third argument.
         Runnable callback = () ->
                 ozOobeComponent.getAudioManager().speakVoiceMessage(StringToVoice.TRYING_ON_TURN_ON_AGAIN, true,
-                        this::performIrBlastAndLoadNextScreen);
+                        () -> performIrBlastAndLoadNextScreen(round));
 
         // The choice between the direct send, with 5000 ms, and the spoken callback is made inside
-        // runConsideringState, once per onStart.
-        ozAccessibility.runConsideringState(this::performIrBlastAndLoadNextScreen, 5000L, callback);
+        // runConsideringState, once per round.
+        ozAccessibility.runConsideringState(() -> performIrBlastAndLoadNextScreen(round), 5000L, callback);
     }
 
 }
